A DVT graph whose inline style is written with ordinary CSS spacing, such as "width: 500px; height: 200px", does not get its size from that style. The size lookups miss an entry that follows a space or fail on the spaced value, and fall back to the graph's image size. Setting the width also overlooks a spaced height and can append a second one. Support whitespace around entry names and values when reading the size and when setting the width, so page authors can use either spelling. Compactly written styles must give the same results as today.

The wrapper takes its size from the wrapped graph's inline style. Both size getters walk the semicolon-separated entries, test each one with startsWith against "height:" or "width:", cut the prefix off with a fixed substring index, remove a trailing "px" and hand the rest to Integer.parseInt. That works only for the tightest spelling of a style, with no space after a semicolon or a colon. The comment on the height getter even records that an entry such as " height:200px" after "; " does not match.

CSS permits whitespace in those positions, and many people write styles that way by habit. ChartSetRenderUtil wraps a child UIGraph of a chart set directly, so the style is probably whatever the page author typed on that component. An author who writes a perfectly valid style gets a chart whose reported size is the graph's image size instead, with nothing to hint that the spaces are the reason.

Take "width: 500px; height: 200px". Splitting gives "width: 500px" and " height: 200px". Today the width getter matches the first entry, cuts it to " 500px", drops the unit and tries to parse " 500", which fails, so the image width is used. The height getter never matches at all, because its entry begins with a space. Two different causes produce the same fallback, so loosening only the prefix test or only the number parsing would leave half of the problem standing.

The width setter has the more awkward version of this. It uses the same startsWith tests to decide which entries exist. With the style above, an image height of 150 and a new width of 400, the first entry is replaced, the height entry goes unnoticed, and the image height is appended as though the style had none. The result is "width:400px; height: 200px;height:150px". The later declaration wins in a browser, so the author's height is silently replaced, although the setter's own comment promises that a height already present is kept.

I want one place that decides whether an entry sets a given property and what its size text is. A small private static helper, getStyleSize, takes an entry and a property name, splits at the first colon, trims the name and compares it exactly. It returns null when the entry is for something else, and otherwise the trimmed value without its "px". The getters use the returned text; the setter only needs to know whether it is null.

The obvious alternative is to strip all whitespace from the style before splitting it. That would be short, but in the setter it would also rewrite entries that have nothing to do with size, and a font list or a border shorthand depends on its inner spaces. Trimming each entry and keeping the startsWith tests is closer, yet it still leaves " 500" to be dealt with after the colon, and a space before the colon would still hide the entry. Comparing the name on its own handles all of these positions together.

I keep the loops and the parsing in the getters. Their policy is that a value which cannot be read as a number ends the search and falls back to the image size, and that should not shift. If the helper returned a parsed number, it would need one signal for an entry about another property and another for a value that is not a pixel count. Returning text keeps that distinction simple: null means keep looking, anything else goes to Integer.parseInt as before.

With the helper in place, " height: 200px" splits into the name "height" and the value "200px", and the getter returns 200; the width getter returns 500 for the same style. Setting the width to 400 now yields "width:400px; height: 200px". The width entry is rewritten in the compact form the setter already writes, while the height entry keeps its original text, leading space included, because only its presence is examined.

For compact styles nothing moves. "height:200px" gives "200" by either route, and "height:50%" still reaches the parser as "50%" and fails there. An empty value, as in "height:", becomes an empty string rather than null, so it still counts as present for the setter and still fails to parse in the getter. A name such as "max-height" is not equal to "height", just as it does not start with "height:" today, so it stays ignored.

Some spellings remain outside the support on purpose. "200 px" is not a valid CSS length; after the unit is removed the text is "200 ", which does not parse, so the fallback applies. I do not trim a second time to rescue it. The name comparison also stays case sensitive, as the prefix test is, because letter case is a separate question from spacing. An entry with no colon at all, including the blank piece left by a trailing "; ", yields null and is skipped.

Several comments have to move with the behaviour. The one on the height getter names the spaced entry as a non-match and " 200" as a value that fails, and both statements become false, so it needs new examples. The class comment describes the entries by their literal prefixes, and it should say that spacing does not matter. The setter and the width getter each benefit from a spaced example, since that is the case a reader would wonder about.

Tests should pin both getters on the compact and the spaced form of the same style and expect identical numbers, plus "50%" and "200 px" falling back to the image size. For the setter, the key case is a spaced height with an image height set: the height must appear once, with its original value. A style with no height should still gain the image height. Any page that uses spaced pixel sizes that differ from the graph's image size will report a different size from now on, which is the intent, but layouts tuned around the fallback are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain DVT UIGraph to the Chart and AccessibleGraph interfaces so it can be listed in a
- * chart set next to correlation charts. Its size is read from "width:" and "height:" entries in
- * the graph's inline style, falling back to the graph's image size, and setImageWidth rewrites
+ * chart set next to correlation charts. Its size is read from the width and height entries in
+ * the graph's inline style, with or without whitespace around their names and values, falling
+ * back to the graph's image size, and setImageWidth rewrites
  * that style. populateGraph and the data-status methods do no work: they report no handle, no
  * error and no missing data. The data time range and the accessible data, labels and thresholds
  * come from the graph's data set through DvtAccessibleGraphModel.
@@ -124,10 +125,10 @@
   }
 
   /**
-   * Looks for a style entry that starts exactly with "height:" and drops a trailing "px". Example:
-   * "width:500px;height:200px" gives 200. An entry such as " height:200px" after "; " does not
-   * match. A value that fails to parse, such as "50%" or " 200", stops the search and falls back
-   * to the graph's image height.
+   * Looks for the first style entry named "height", ignoring whitespace around the name and the
+   * value, and drops a trailing "px". Example: "width:500px;height:200px" and
+   * "width: 500px; height: 200px" both give 200. A value that fails to parse, such as "50%" or
+   * "200 px", stops the search and falls back to the graph's image height.
    */
   @Override
   public int getImageHeight()
@@ -138,13 +139,9 @@
       String[] parts = style.split(";");
       for (int i = 0; i < parts.length; i++)
       {
-        if (parts[i].startsWith("height:"))
+        String heightStr = getStyleSize(parts[i], "height");
+        if (heightStr != null)
         {
-          String heightStr = parts[i].substring(7);
-          if (heightStr.endsWith("px"))
-          {
-            heightStr = heightStr.substring(0, heightStr.length() - 2);
-          }
           try
           {
             return Integer.parseInt(heightStr);
@@ -166,6 +163,8 @@
    * Example: a null style, width 300 and image height 150 gives "width:300px;height:150px". A
    * style of "height:120px" with width 400 gives "height:120px;width:400px". A height already
    * present in the style is kept, and the image height is appended only when the style has none.
+   * Whitespace does not hide an entry: "width: 500px; height: 200px" with width 400 gives
+   * "width:400px; height: 200px", whatever the image height is.
    */
   @Override
   public void setImageWidth(int width)
@@ -189,12 +188,12 @@
       boolean foundHeight = false;
       for (int i = 0; i < parts.length; i++)
       {
-        if (parts[i].startsWith("width:"))
+        if (getStyleSize(parts[i], "width") != null)
         {
           foundWidth = true;
           parts[i] = "width:" + width + "px";
         }
-        else if (parts[i].startsWith("height:"))
+        else if (getStyleSize(parts[i], "height") != null)
         {
           foundHeight = true;
         }
@@ -228,8 +227,30 @@
   }
 
   /**
-   * Uses the same parsing as getImageHeight, for the "width:" entry, with the graph's image width
-   * as the fallback.
+   * Returns the value of a single style entry without a trailing "px", or null if the entry does
+   * not set the given property. Whitespace around the name and the value is ignored. Example:
+   * " height: 200px" gives "200" for "height" and null for "width". The value is not checked to be
+   * a number, so "height:50%" gives "50%".
+   */
+  private static String getStyleSize(String entry, String property)
+  {
+    int colon = entry.indexOf(':');
+    if (colon < 0 || !property.equals(entry.substring(0, colon).trim()))
+    {
+      return null;
+    }
+
+    String size = entry.substring(colon + 1).trim();
+    if (size.endsWith("px"))
+    {
+      size = size.substring(0, size.length() - 2);
+    }
+    return size;
+  }
+
+  /**
+   * Uses the same parsing as getImageHeight, for the "width" entry, with the graph's image width
+   * as the fallback. Example: "height: 200px; width: 500px" gives 500.
    */
   @Override
   public int getImageWidth()
@@ -241,13 +262,9 @@
       String[] parts = style.split(";");
       for (int i = 0; i < parts.length; i++)
       {
-        if (parts[i].startsWith("width:"))
+        String widthStr = getStyleSize(parts[i], "width");
+        if (widthStr != null)
         {
-          String widthStr = parts[i].substring(6);
-          if (widthStr.endsWith("px"))
-          {
-            widthStr = widthStr.substring(0, widthStr.length() - 2);
-          }
           try
           {
             return Integer.parseInt(widthStr);
